A group carries rotation, pivot, scale and translation, but nothing turns those numbers into a transform. Anyone who renders, hit-tests or measures a group has to redo the math, and they tend to disagree on the order of operations and on whether rotation is in degrees. The group should expose its own child-to-parent transform. It should map a point into the parent's space and back, with a clear answer when the group is collapsed and cannot be inverted. Callers should also be able to tell cheaply when the group does not move its children at all.

Right now VectorGroup is a plain value holder. The constructor stores the seven transform floats and the clip data and children. Equality and hashing cover every field, and iteration hands off to GroupIterator, which only walks the children list. The floats mean something geometric, yet the class never says how they combine. Every consumer has to know on its own that scaling and rotation happen about the pivot, that rotation is in degrees, and that translation is applied last. That knowledge belongs next to the fields.

I will keep the usual vector-drawable convention. A child point is first moved so the pivot is the origin, then scaled by scaleX and scaleY, then rotated by rotation degrees, then moved back by the pivot plus translationX and translationY. Folding this into one affine matrix gives a = cos·scaleX, b = −sin·scaleY, d = sin·scaleX and e = cos·scaleY. The offsets are c = pivotX + translationX − a·pivotX − b·pivotY and f = pivotY + translationY − d·pivotX − e·pivotY. I return these six numbers as a float array in the order a, b, c, d, e, f, and the doc comment states the formula, so nobody has to guess the layout. A fresh array on each call matches how iterator() already hands out a fresh GroupIterator, and it keeps the immutable group safe from callers writing into shared state.

On top of the matrix, mapping a point into the parent is a two-line multiply. Mapping back needs the inverse of the 2×2 part. Its determinant is a·e − b·d, which works out to scaleX·scaleY, so it is exactly zero when either scale is zero. In that case there is no inverse, and I return null instead of dividing by zero and handing back infinities or NaN. Otherwise the child point is ((e·dx − b·dy)/det, (a·dy − d·dx)/det), where dx and dy are the parent point minus c and f.

I also want a cheap identity check. When rotation is zero, both scales are one and both translations are zero, the pivot terms cancel and children are drawn where they stand. Renderers can then skip the matrix entirely. The comparisons use ==, like equals does, so a NaN field makes the check false, which is the safe answer. A -0.0f rotation still counts as zero.

I considered caching the matrix in a final field computed in the constructor, since the group is immutable. That would add state that equals and hashCode then have to ignore. It would also make the constructor do trigonometry for every group, even the many that are never transformed. Computing on demand keeps the field set exactly as equals and hashCode describe it.

Take a group with rotation 0, pivot (10, 10), scale 2 and 2, and no translation. The matrix is a = 2, b = −0, c = 10 − 20 = −10, d = 0, e = 2, f = −10. The child point (12, 10) maps to (24 − 10, 20 − 10) = (14, 10): two units right of the pivot become four. mapFromParent(14, 10) gives dx = 24, dy = 20 and det = 4, so the result is back at (12, 10). Today there is no way to get either number from the group. With a scaleX of 0 the determinant is 0, so mapFromParent returns null, while mapToParent still works and flattens every point onto a vertical line through the pivot.

Rotation is worth a test of its own. With rotation 90, a pivot at the origin and unit scale, (1, 0) should land at roughly (0, 1). Math.cos of π/2 is not exactly zero in floating point, so the test should compare with a small tolerance instead of ==. Tests should also pin the round trip through mapToParent and mapFromParent for a mix of pivot, scale, rotation and translation. They should check that hasIdentityTransform is true for default-like values even when the pivot is nonzero, and false as soon as any one of rotation, scale or translation moves.

None of the existing members change. GroupIterator still reads children the same way, and equals, hashCode and iterator keep their behaviour. The header comment at the top of the class gains a sentence so its summary of what a group offers stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Immutable vector-graphics group with a name, rotation, pivot, scale, translation, optional clip
  * path data and a child list. Equality and hashing cover every field, and iteration walks the
- * group through a GroupIterator.
+ * group through a GroupIterator. The transform fields combine into a child-to-parent affine
+ * matrix that can map points in both directions.
  */
 package unnamed;
 
@@ -44,6 +45,14 @@
         this.children = children;
     }
 
+    /**
+     * True when rotation is zero, both scales are one and both translations are zero, so the
+     * pivot has no effect and child coordinates equal parent coordinates.
+     */
+    public final boolean hasIdentityTransform() {
+        return this.rotation == 0.0f && this.scaleX == 1.0f && this.scaleY == 1.0f && this.translationX == 0.0f && this.translationY == 0.0f;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj == null || !(obj instanceof VectorGroup)) return false;
@@ -61,9 +70,49 @@
     }
 
     /**
+     * Returns the affine matrix that maps child coordinates into the parent's space as
+     * {a, b, c, d, e, f}, meaning x' = a*x + b*y + c and y' = d*x + e*y + f. The group scales
+     * about the pivot, then rotates about it by rotation degrees, then translates. A new array
+     * is returned on each call.
+     */
+    public final float[] toParentMatrix() {
+        double radians = Math.toRadians(this.rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float a = cos * this.scaleX;
+        float b = -sin * this.scaleY;
+        float d = sin * this.scaleX;
+        float e = cos * this.scaleY;
+        float c = this.pivotX + this.translationX - a * this.pivotX - b * this.pivotY;
+        float f = this.pivotY + this.translationY - d * this.pivotX - e * this.pivotY;
+        return new float[]{a, b, c, d, e, f};
+    }
+
+    /**
+     * Maps a point from child coordinates into the parent's space as {x, y}.
+     */
+    public final float[] mapToParent(float x, float y) {
+        float[] m = toParentMatrix();
+        return new float[]{m[0] * x + m[1] * y + m[2], m[3] * x + m[4] * y + m[5]};
+    }
+
+    /**
      * Returns a fresh iterator on each call, so separate loops do not share position.
      */
     public final Iterator iterator() {
         return new GroupIterator(this);
     }
+
+    /**
+     * Maps a point from the parent's space back into child coordinates as {x, y}. Returns null
+     * when a scale of zero collapses the group and no inverse exists.
+     */
+    public final float[] mapFromParent(float x, float y) {
+        float[] m = toParentMatrix();
+        float det = m[0] * m[4] - m[1] * m[3];
+        if (det == 0.0f) return null;
+        float dx = x - m[2];
+        float dy = y - m[5];
+        return new float[]{(m[4] * dx - m[1] * dy) / det, (m[0] * dy - m[3] * dx) / det};
+    }
 }
